Logging an event currently works on the caller's own Bundle. For origin "clx" and event "_ae" the caller's Bundle silently gains "_r", so reusing it for the next event sends that marker along, and values the caller puts in after the call can still alter an event that is waiting in the queue. The same event logged with no Bundle at all fails when the marker is set. An event should carry the top-level parameters it had when it was logged, the caller's Bundle should stay as it was, and a "clx" "_ae" event that passes the checks without parameters should still go out marked.

logEvent runs three checks on its arguments, puts "_r" into the Bundle when the origin is "clx" and the event is "_ae", and then hands that same Bundle to a LogEventTask that goes to analyticsClient.enqueue. At no point does it take a copy. The comment beside the marker even admits that the caller's bundle is changed. So one object is shared by three parties: the caller, the checks and the queued task.

That sharing causes two visible problems. The first is the leaked marker: a caller that fills one Bundle and reuses it gets "_r" on whatever it logs after the "_ae" event, although only that one combination is meant to have it. The second is timing. The task is queued, so it probably runs after logEvent has returned, and anything the caller puts into or removes from the Bundle in the meantime reaches an event that was already checked. The parameters that were checked and the parameters that are sent can then differ.

A missing Bundle is a third case. With bundle null, origin "clx" and event "_ae", the present code calls putLong on null and throws a NullPointerException if the checks let null through. Whether isValidParams and isAllowedEvent accept null still has to be checked, but logEvent should not depend on them refusing it. I create an empty Bundle only in that branch, because only there is something to be written. For every other event a null Bundle goes to the checks and the task as null, just as it does now, so the task does not suddenly receive an empty Bundle where it got none.

The smallest fix would be to copy only inside the "clx" and "_ae" branch, just before putLong. That stops the marker leaking but leaves every other queued event tied to the caller's object. Copying right before the enqueue call covers the queue, yet the checks would still look at the caller's Bundle rather than at what is sent. I therefore copy once, after the origin has passed and before the other two checks, and use the copy from there on. If one of those checks happens to write into the Bundle, its change still travels with the event and no longer touches the caller. The price is a copy for an event that is then rejected, which I accept; an invalid origin returns before any copying.

Take a Bundle holding "count" = 5, logged as "clx" and "_ae", and assume the checks accept it. Today the caller's Bundle ends up with "count" = 5 and "_r" = 1, and a later putInt of "count" to 6 shows up in the waiting task. With the copy, the task holds 5 and 1 whatever happens later, and the caller's Bundle still holds only "count". With null in place of the Bundle, today's putLong call throws, while the new code enqueues a Bundle with just "_r" = 1.

The copy uses the Bundle copy constructor, which is shallow: the top-level entries are separate, but a Bundle or array stored as a value is still the same object on both sides. Bundle.deepCopy would go further, but it needs API 26 and I don't know that the app's minimum allows it. I say so in the comment so nobody relies on more. The copy constructor does not accept null, which is why the helper returns null for null. The comments that describe the enqueue step and the changed caller bundle have to be reworded as well.

Tests should pin down that the caller's Bundle has no "_r" after a "clx" "_ae" event while the enqueued one does, that a put after logEvent returns does not reach the task, and that null with "clx" and "_ae" yields a marked Bundle if the checks accept it. One more should confirm that null for another accepted event still arrives as null. As far as I know, the crash report forwarder only registers its listeners through getListener, for "clx" and "crash", and that path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to an AnalyticsClient and registers per-origin listeners, after every
- * input passes the AnalyticsChecks tests. logEvent enqueues a LogEventTask. getListener builds a
- * handler for the "fiam" or "clx" origin and stores it in a concurrent map keyed by origin.
+ * input passes the AnalyticsChecks tests. logEvent enqueues a LogEventTask that holds its own copy
+ * of the event parameters. getListener builds a handler for the "fiam" or "clx" origin and stores
+ * it in a concurrent map keyed by origin.
  */
 package app.core;
 
@@ -24,15 +25,26 @@
         this.listeners = new ConcurrentHashMap();
     }
 
+    /**
+     * Enqueues the event if it passes the checks. The checks and the task work on a copy of the
+     * bundle, so the caller may reuse or change its own bundle once this method returns.
+     */
     public final void logEvent(String str, String str2, Bundle bundle) {
-        if (AnalyticsChecks.isValidOrigin(str) && AnalyticsChecks.isValidParams(bundle, str2) && AnalyticsChecks.isAllowedEvent(str, str2, bundle)) {
-            // For origin "clx" and event "_ae", "_r" is set to 1 in the bundle before it is
-            // enqueued, which changes the caller's bundle.
+        if (!AnalyticsChecks.isValidOrigin(str)) {
+            return;
+        }
+        Bundle params = copyParams(bundle);
+        if (AnalyticsChecks.isValidParams(params, str2) && AnalyticsChecks.isAllowedEvent(str, str2, params)) {
+            // For origin "clx" and event "_ae", "_r" is set to 1 in the copy before it is
+            // enqueued. An event without parameters gets a bundle here to hold the marker.
             if ("clx".equals(str) && "_ae".equals(str2)) {
-                bundle.putLong("_r", 1L);
+                if (params == null) {
+                    params = new Bundle();
+                }
+                params.putLong("_r", 1L);
             }
             AnalyticsClient analyticsClient = (AnalyticsClient) this.analytics.value;
-            analyticsClient.enqueue(new LogEventTask(analyticsClient, str, str2, bundle, true));
+            analyticsClient.enqueue(new LogEventTask(analyticsClient, str, str2, params, true));
         }
     }
 
@@ -61,4 +73,12 @@
         }
         return null;
     }
+
+    /**
+     * Copies the top-level entries of the bundle; nested values are still shared. A null bundle
+     * stays null.
+     */
+    private static Bundle copyParams(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
